The icon font check only reads the first four bytes of the bundled AntDesign font and compares them with the TrueType version tag. A file that starts correctly but is truncated, or lacks the tables needed to draw glyphs, still passes, so a broken font could ship and only show up as missing icons on a device. The test should confirm that the font is structurally usable. Its table directory should list the tables a TrueType font needs, every table should lie inside the file, and the head table should carry its fixed magic number.

Today iconFontIsTrueType wraps the raw resource in a DataInputStream, calls readInt once and compares the result with 0x00010000. That confirms the sfnt version tag and nothing else. The four bytes are the cheapest part of the file to get right. A font copied from node_modules and cut short during packaging, or a placeholder that starts with a valid header, passes the same way a complete font does. The stream is also never closed, which is harmless in a short test but untidy.

What I want is an actual look at the font's structure, using only what the sfnt layout fixes. After the 12-byte header, which holds the version, the table count at offset 4 and three search hints, there are numTables records of 16 bytes each. Each record holds a four-byte ASCII tag, a checksum, an offset and a length. With that directory I can make three claims that mean something. The tables a TrueType font cannot render without are present. Every table's offset plus length fits inside the file. The head table has the constant 0x5F0F3CF5 at 12 bytes in, after the two 16-bit version fields, fontRevision and checksumAdjustment.

To check bounds I need the whole file in memory, so a single readInt off a stream is no longer enough. I'll read the resource fully into a byte array with an 8192-byte buffer and a ByteArrayOutputStream, inside try-with-resources so the InputStream from openRawResource gets closed. Then I wrap the bytes in a ByteBuffer. Its absolute getInt and getShort methods read big-endian by default, which matches the font format. I can index fields by offset directly instead of walking a stream and skipping bytes. The original version check becomes getInt(0) on that buffer. The assertion stays the same value against the same bytes, so nothing is loosened, and I reword its comment to say ByteBuffer rather than readInt.

I'll keep that check in iconFontIsTrueType as it is and put the new claims in two new tests. One covers the table list and bounds, the other the head magic number. A failure then names what broke. I considered checking the searchRange, entrySelector and rangeShift hints, since they follow from numTables. But some font tools write them loosely and renderers ignore them, so that test would fail on fonts that work fine.

For the required set I'll use cmap, glyf, loca, head, hhea, hmtx and maxp. These are the mapping, the outlines and their index, the header, the horizontal metrics and the glyph count. I'll leave out name, post and OS/2. They are required on paper, but rendering works without them, and icon font generators sometimes trim them. Each presence check gets a message such as "missing glyf table", so the failure is readable without a debugger.

Sign handling matters here. The table count is an unsigned 16-bit value, so I mask getShort(4) with 0xFFFF. Offsets and lengths are unsigned 32-bit. I keep them as ints in the map but widen each with & 0xFFFFFFFFL before adding, and compare the long sum with bytes.length. Then a large offset can't wrap negative and slip under the bound. Tags are decoded as US_ASCII from the four bytes at each record start, which is what the spec defines them as.

Two examples. Take a font whose header is intact but whose file ends partway through the glyph data. The old test reads 0x00010000 and passes. The new bounds loop finds the table whose offset plus length exceeds bytes.length and fails with the message "glyf table runs past the end of the file" (or whichever table is cut). Now take a file whose directory was built without a glyf entry. The old test passes again. The new test stops at the first missing tag with "missing glyf table". A correct font passes all three tests as before.

The magic number test takes the offset of head from the directory and reads the int at that offset plus 12. If head were absent, get would return null and the test would throw. The table test reports that case more clearly, so I don't repeat the presence check there.

The long R.raw name would now appear in three tests. So I'm hoisting it into a static final ICON_FONT next to the res field. That reads from the same generated R class the file already uses. The tests then stay about the structure rather than the resource name. Outside those, the class comment at the top lists "the icon font header" among what the file checks. That becomes incomplete, so I'll widen it to mention the table directory and the head table.

The imports change with this. assertTrue joins the static asserts. DataInputStream is no longer used by anything and goes. ByteArrayOutputStream, IOException, InputStream, ByteBuffer, StandardCharsets, HashMap and Map come in, all from the standard library. The other tests and their helpers, windowBackground and setting, don't change. The Resources instance shared by each test instance still serves every read.

@@ -1,19 +1,26 @@
 /*
  * Robolectric checks of the built activity and its packaged resources: the switch from launch
  * theme to runtime theme, the default EditText styling, settings read back through their resource
- * names, bitmap widths, and the icon font header. Each test instance builds one activity, and the
- * helpers share its Resources.
+ * names, bitmap widths, and the icon font's sfnt header, table directory and head table. Each test
+ * instance builds one activity, and the helpers share its Resources.
  */
 package com.wellenex.valente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.widget.EditText;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,8 @@
    */
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final Resources res = activity.getResources();
+  private static final int ICON_FONT =
+      R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign;
 
   private static int windowBackground(Resources.Theme theme) {
     TypedValue value = new TypedValue();
@@ -83,10 +92,64 @@
     assertEquals(1, BitmapFactory.decodeResource(res, R.drawable.assets_isologo).getWidth());
   }
 
+  private byte[] rawBytes(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Reads the sfnt table directory into a map from four-letter tag to {offset, length}. Each record
+   * is 16 bytes after the 12-byte header: tag, checksum, offset and length.
+   */
+  private static Map<String, int[]> tableDirectory(ByteBuffer font) {
+    int numTables = font.getShort(4) & 0xFFFF;
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      byte[] tag = new byte[4];
+      for (int j = 0; j < 4; j++) {
+        tag[j] = font.get(record + j);
+      }
+      tables.put(new String(tag, StandardCharsets.US_ASCII),
+          new int[] {font.getInt(record + 8), font.getInt(record + 12)});
+    }
+    return tables;
+  }
+
   @Test
   public void iconFontIsTrueType() throws Exception {
-    // readInt reads big-endian, and 0x00010000 is the sfnt version tag that opens a TrueType font.
-    assertEquals(0x00010000, new DataInputStream(res.openRawResource(
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)).readInt());
+    // ByteBuffer reads big-endian, and 0x00010000 is the sfnt version tag that opens a TrueType font.
+    assertEquals(0x00010000, ByteBuffer.wrap(rawBytes(ICON_FONT)).getInt(0));
+  }
+
+  @Test
+  public void iconFontTablesFitAndIncludeOutlines() throws Exception {
+    byte[] bytes = rawBytes(ICON_FONT);
+    Map<String, int[]> tables = tableDirectory(ByteBuffer.wrap(bytes));
+    // A TrueType font cannot render without these: character mapping, outlines and their index,
+    // the font header, horizontal metrics and the glyph count.
+    for (String tag : new String[] {"cmap", "glyf", "loca", "head", "hhea", "hmtx", "maxp"}) {
+      assertTrue("missing " + tag + " table", tables.containsKey(tag));
+    }
+    // Offsets and lengths are unsigned 32-bit values, so they are widened before adding.
+    for (Map.Entry<String, int[]> table : tables.entrySet()) {
+      long end = (table.getValue()[0] & 0xFFFFFFFFL) + (table.getValue()[1] & 0xFFFFFFFFL);
+      assertTrue(table.getKey() + " table runs past the end of the file", end <= bytes.length);
+    }
+  }
+
+  @Test
+  public void iconFontHeadTableCarriesMagicNumber() throws Exception {
+    ByteBuffer font = ByteBuffer.wrap(rawBytes(ICON_FONT));
+    int head = tableDirectory(font).get("head")[0];
+    // The head table stores 0x5F0F3CF5 after its version, fontRevision and checksumAdjustment
+    // fields, 12 bytes in.
+    assertEquals(0x5F0F3CF5, font.getInt(head + 12));
   }
 }
